The entity holds exactly one page of linkage rule events, but reading a rule's whole history means following the cursor across several pages. Today every caller has to stitch those pages together by hand: concatenating the event lists, carrying the latest cursor and hasMore flag forward, and working out how many pages the total count implies. That is easy to get wrong, for example by mutating a page's list or keeping a stale cursor. The class should be able to fold following pages into one entity and report the page count and the number of events collected. Its JSON form must stay as it is.

The class is a plain JSON carrier. It has public fields mTotalCount, mPageNo, mPageSize, mCursor, mHasMore and mDataList, each paired with a getter and a setter that carry the same @JSONField name. The header comment describes it as one page: a count, a page number and size, a cursor, a flag for further pages, and a list of RuleEventDataEntity items. Nothing in the class relates one page to the next. Yet the cursor and the hasMore flag exist only so that a caller can ask for the following page, so the natural use of this type is a loop that fetches pages until hasMore is false.

With the present lines, that loop has to live in every caller. Each caller has to create a list, add the events of each page, remember the last cursor, and copy the flag. There are traps in this. setDataList stores the caller's reference as is, and the fields are public, so a caller that calls addAll on the first page's mDataList mutates a list that may be shared or unmodifiable. A caller that keeps the first page's entity also keeps its stale cursor and its true hasMore flag. The pagination contract belongs to this type, so the merging should belong here too.

I plan an instance method, appendPage, that takes the page that follows and folds it into the receiver. It returns the receiver so calls can be chained. I also plan a static mergePages that starts from a fresh entity and appends a list of pages in the order they were fetched. I considered having mergePages return a list of events instead, but then the caller loses the final cursor and flag, and those are exactly what it needs to resume or to know it is finished. Keeping the result a RuleEventsEntity also means it can be logged through the existing toString and serialized under the same keys.

The rules for each field need care. The event list of next goes after the events already held. I never change a list in place. When next has a list, I build a new ArrayList from the current events and next's events and assign it to mDataList. This leaves both the original page's list and next's list untouched. When next has no list, mDataList stays as it is, so an entity whose key was absent still has a null list, as the header comment promises. The cursor, the hasMore flag and the page number describe the position reached, so they come from next unconditionally. A null cursor on the last page is correct to adopt. The total count and page size are different: a later page that omits them would otherwise reset them to 0. So I take them from next only when next reports a positive value.

A null next leaves the receiver unchanged, which lets mergePages skip null entries without a separate check. Appending an entity to itself would duplicate its events and is certainly a mistake, so appendPage throws IllegalArgumentException in that case. The same page appearing twice in the list given to mergePages does not trigger this, because the receiver there is a fresh entity. Such a page is appended twice, and I state in the Javadoc that pages must be given in fetch order.

Two derived values make the merged entity useful. getPageCount computes how many pages mTotalCount needs at mPageSize per page. It uses division plus one when there is a remainder, rather than adding pageSize minus one first, so a very large total cannot overflow. It returns 0 when either value is not positive, which also covers the default state where the keys were absent. getLoadedCount returns the size of mDataList, or 0 when the list is null. A caller can compare it with getTotalCount to see whether everything has arrived.

Both new methods start with get, and the JSON library treats such methods as properties. Without precautions, every serialized entity would gain pageCount and loadedCount keys, and that changes a format the server or stored data may rely on. I annotate both with @JSONField(serialize = false, deserialize = false), so the JSON keys stay totalCount, pageNo, pageSize, cursor, hasMore and datas. appendPage and mergePages do not follow the getter or setter naming, so the library ignores them.

Here is an example. Page one has totalCount 5, pageNo 1, pageSize 2, cursor "c1", hasMore true and datas [a, b]. Page two has pageNo 2, cursor "c2", hasMore true and datas [c, d], with totalCount and pageSize both 5 and 2. Today the caller holds two separate entities and can do nothing more with the type. After page one appends page two, the entity has datas [a, b, c, d], cursor "c2", pageNo 2, hasMore true, getLoadedCount 4 and getPageCount 3. Page one's original list object still holds only [a, b]. A third page with pageNo 3, hasMore false, a missing totalCount and datas [e] then gives five events, hasMore false and pageNo 3, and totalCount stays 5 rather than falling to 0.

A second example covers edge cases. mergePages on an empty list returns an entity with every counter at 0, hasMore false, a null cursor and a null list. This is the same state a freshly deserialized empty object has today. mergePages on a list holding a single page whose datas key was absent also returns a null list, with that page's cursor and flag.

Several comments need changing with this. The header comment says the entity holds one page, and it now also describes merging and the derived counts that stay out of JSON. The Chinese class Javadoc gets one more line in the same language saying that later pages can be merged in. The getCursor comment says nothing builds or interprets the cursor. That stays true, but after appendPage the cursor is that of the last page, and the comment should say so. The getHasMore comment gets the matching note about the flag. The getDataList comment gets a note that appending replaces the list rather than changing it. The toString comment warns about long output for a large page, and merged pages make that more likely, so it mentions them as well. The toString method itself still prints the same six fields.

The only new import is java.util.ArrayList, which goes between Serializable and List. The diamond form matches the generics already used in the field declarations. No existing getter, setter, field or annotation changes, so code that reads or writes these entities today behaves exactly as before.

A test should cover the following. Appending keeps event order and leaves both source lists unchanged. The cursor, flag and page number follow the appended page. A zero totalCount or pageSize on the appended page does not overwrite a positive one. A null page is ignored. Self-append throws. mergePages of an empty list yields a null list. getPageCount gives 3 for 5 events at 2 per page and 0 when pageSize is 0. Serializing a merged entity must produce no pageCount or loadedCount key.

@@ -2,17 +2,21 @@
  * Holds one page of linkage rule events as returned in JSON: the total count, the page number and
  * size, a cursor string, a flag for further pages and the list of RuleEventDataEntity items. The
  * counters and the flag are primitives that stay 0 or false when their keys are absent, while the
- * cursor and the list stay null.
+ * cursor and the list stay null. Pages fetched one after another by cursor can be folded into a
+ * single entity, and the page count and number of collected events can be derived; these derived
+ * values are never written to or read from JSON.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联动策略执行通知数据实体类，用于记录响应通知内容，分页等情况。
+ * 支持将后续分页依次合并到同一个实体中。
  */
 public class RuleEventsEntity implements Serializable {
     /**
@@ -79,7 +83,21 @@
     }
 
     /**
-     * The cursor is stored as an opaque string; nothing here builds or interprets it.
+     * Returns the number of pages needed for mTotalCount events at mPageSize events per page, or 0
+     * when either value is not positive. Derived only, so it is never written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getPageCount() {
+        if (mTotalCount <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        long pages = mTotalCount / mPageSize;
+        return mTotalCount % mPageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * The cursor is stored as an opaque string; nothing here builds or interprets it. After
+     * appendPage it is the cursor of the last page appended, ready to request the page after it.
      */
     @JSONField(name = "cursor")
     public String getCursor() {
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Named getHasMore rather than isHasMore; the annotation ties it to the hasMore key.
+     * Named getHasMore rather than isHasMore; the annotation ties it to the hasMore key. After
+     * appendPage it is the flag of the last page appended.
      */
     @JSONField(name = "hasMore")
     public boolean getHasMore() {
@@ -96,13 +115,23 @@
 
     /**
      * The list is read and written under the key datas; the Java name differs, so only the
-     * annotation links the two.
+     * annotation links the two. appendPage replaces the list with a new one instead of changing it
+     * in place, so a list passed to setDataList is never modified here.
      */
     @JSONField(name = "datas")
     public List<RuleEventDataEntity> getDataList() {
         return mDataList;
     }
 
+    /**
+     * Returns how many events this entity holds, or 0 when the list is null. Compared with
+     * getTotalCount it shows whether every event has been collected. Never written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getLoadedCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
     @JSONField(name = "totalCount")
     public void setTotalCount(long totalCount) {
         this.mTotalCount = totalCount;
@@ -133,10 +162,69 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Appends the events of the page that follows this one and takes over its paging state, so that
+     * a caller walking the cursor can collect every event in one entity. The events of next come
+     * after the events already held; when next has a list, this entity's list is replaced by a new
+     * one, so neither page's list is changed. The cursor, hasMore flag and page number become those
+     * of next. The total count and page size are taken from next only when next reports a positive
+     * value. A null page leaves this entity unchanged.
+     *
+     * @param next the page that follows this one
+     * @return this entity, to allow chaining
+     * @throws IllegalArgumentException if next is this entity
+     */
+    public RuleEventsEntity appendPage(RuleEventsEntity next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        if (next.mDataList != null) {
+            List<RuleEventDataEntity> merged = new ArrayList<>();
+            if (mDataList != null) {
+                merged.addAll(mDataList);
+            }
+            merged.addAll(next.mDataList);
+            mDataList = merged;
+        }
+        mCursor = next.mCursor;
+        mHasMore = next.mHasMore;
+        mPageNo = next.mPageNo;
+        if (next.mTotalCount > 0) {
+            mTotalCount = next.mTotalCount;
+        }
+        if (next.mPageSize > 0) {
+            mPageSize = next.mPageSize;
+        }
+        return this;
+    }
+
+    /**
+     * Combines pages, given in the order they were fetched, into a new entity by appending each in
+     * turn with appendPage. Null entries are skipped. None of the given pages is modified. An empty
+     * or null list gives an entity in its default state, with a null cursor and a null list.
+     *
+     * @param pages the pages in fetch order
+     * @return a new entity holding the events of all pages and the paging state of the last one
+     */
+    public static RuleEventsEntity mergePages(List<RuleEventsEntity> pages) {
+        RuleEventsEntity result = new RuleEventsEntity();
+        if (pages == null) {
+            return result;
+        }
+        for (RuleEventsEntity page : pages) {
+            result.appendPage(page);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // All six fields are printed, with the event list expanded through the toString of each
-        // RuleEventDataEntity, so a large page gives a long string.
+        // RuleEventDataEntity, so a large page, or several pages merged through appendPage, gives a
+        // long string.
         final StringBuilder sb = new StringBuilder("RuleEventsEntity{");
         sb.append("mTotalCount=").append(mTotalCount);
         sb.append(", mPageNo=").append(mPageNo);
